The scanning overlay keeps animating when it is hidden. ArActivity hides and shows this fragment through a transaction rather than removing it. Hiding does not pause the fragment, so the two swinging circles and the endlessly sweeping line keep running behind an invisible overlay. The animations should stop while the overlay is hidden and start fresh when it is shown again, as they already do on pause and resume.

Right now the animations are tied only to the resume and pause callbacks. onResume builds an AnimatorSet for the two circle rotations and an ObjectAnimator for the line's translationY. Both repeat with ValueAnimator.INFINITE or reverse forever. onPause calls stopAnimation, which cancels them and nulls the fields. ArActivity also hides the fragment with transaction.hide(...) after looking it up by TAG. hide() only changes visibility and calls onHiddenChanged. It does not move the fragment out of the resumed state. So while the overlay is hidden, the rotations and the sweep keep ticking every frame for nothing. Take a declared maskable height of 300 as an example. Today the line keeps animating 0 → 300 → 0 for as long as the activity is resumed, shown or not. With the new behaviour it is cancelled when the fragment is hidden and restarts from 0 when it is shown.

The fix follows the fragment's own pattern. I gather the start logic into one private startAnimation that mirrors stopAnimation. I then call it from two places: onResume, when the fragment is not hidden, and onHiddenChanged(false), when the fragment is resumed. onHiddenChanged(true) calls stopAnimation. I could pause and resume the existing animators instead of cancelling them. But the file deliberately builds fresh animators on every start, and the comments say so. Keeping that one model avoids half-paused state.

There are a few edge cases. onHiddenChanged can arrive before the views are bound in onViewCreated, for example if the fragment is hidden in the same transaction that adds it. In that case the view fields are null and stopAnimation would fail on clearAnimation. So the callback returns early when getView() is null. The isResumed() check on show matters too. A fragment shown while the activity is paused must not start animators that onPause would never cancel. To keep "at most one set of animators" true however the callbacks interleave, startAnimation first calls stopAnimation. That call is harmless when nothing runs, because it checks for null before cancelling. onPause is unchanged, and after a hide it simply finds null animators.

Two comments become inaccurate and need mending: the class header, which says animations run while resumed, and the onResume comment. The comment about layoutParams.height moves with the line it explains into startAnimation. Nothing public changes. TAG, the constructor and the lifecycle overrides ArActivity relies on stay the same. The fragment still appears under the same tag, and findFragmentByTag keeps returning it.

A test should add the fragment, hide it through the fragment manager, and check that the line's translationY no longer changes across animation frames. It should then show the fragment and check that the sweep starts again from 0. Another case is worth pinning down: add the fragment hidden from the start and resume the activity. No animator should start until the fragment is shown.

@@ -1,8 +1,8 @@
 /*
- * Scanning overlay: while resumed, two circle images swing in opposite directions and a line
- * sweeps down and up over the maskable layout. Animations start in onResume and are cancelled in
- * onPause, so each resume builds fresh animators. ArActivity adds, shows and hides this fragment
- * by TAG.
+ * Scanning overlay: while resumed and shown, two circle images swing in opposite directions and a
+ * line sweeps down and up over the maskable layout. Animations start in onResume or when the
+ * fragment is shown, and are cancelled in onPause or when it is hidden, so each start builds fresh
+ * animators. ArActivity adds, shows and hides this fragment by TAG.
  */
 package com.bratetec.taitailear;
 
@@ -92,6 +92,16 @@
         animatorLineTransition.start();
     }
 
+    private void startAnimation() {
+        // Cancel anything still running first, so resuming and showing never stack a second set.
+        stopAnimation();
+        startRotationAnim(outsideCircleImageView, 60, insideCircleImageView, -60);
+        ViewGroup.LayoutParams layoutParams = maskableLayout.getLayoutParams();
+        // layoutParams.height is the height declared in the layout, not the measured one, so the
+        // sweep length follows that value.
+        startScanLineAnim(scaningLine, 0, layoutParams.height);
+    }
+
     private void stopAnimation() {
         // clearAnimation stops only view animations; the property animators are cancelled below
         // and leave each view where it stopped.
@@ -113,12 +123,25 @@
     public void onResume() {
         super.onResume();
         // Fresh animators on each resume, since onPause nulled the old ones, so the rotations
-        // start again from 0.
-        startRotationAnim(outsideCircleImageView, 60, insideCircleImageView, -60);
-        ViewGroup.LayoutParams layoutParams = maskableLayout.getLayoutParams();
-        // layoutParams.height is the height declared in the layout, not the measured one, so the
-        // sweep length follows that value.
-        startScanLineAnim(scaningLine, 0, layoutParams.height);
+        // start again from 0. A hidden fragment waits until it is shown.
+        if (!isHidden()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so without this the infinite
+        // animators would keep running behind a hidden overlay.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopAnimation();
+        } else if (isResumed()) {
+            startAnimation();
+        }
     }
 
     @Override
